The track summary carries climbing, descending and level totals for both time and distance, but only as separate raw numbers. Anyone who wants to know how a ride divides between the three has to combine them by hand, with mixed number types and tracks that have no such totals at all.

The summary should be able to say what part of the time, and of the distance, belongs to each kind of terrain. It should also say whether there is anything to divide, with negative totals counting as nothing. All existing values and the response's own fields must stay as they are.

The class describes itself in its header as having no logic beyond getters and setters, and the places I am about to touch bear that out: each setter assigns its argument to the field, and the getters I can point to return it untouched. That suits the conversion, which takes the average and maximum figures one at a time through getters and puts them on the local track. It does not help with a question that spans several fields.

The question I have in mind is how a track splits into up, down and equall parts. The summary has a time and a distance for each, so six numbers together describe the shape of the ride. Today nothing here relates them to one another, and a caller who wants "a third of this ride was climbing" has to know which three fields belong together and do the arithmetic alone.

That arithmetic is easy to get wrong. The times are ints, so dividing one by their sum in the obvious way is integer division. Take an up time of 600, a down time of 300 and an equall time of 900. The sum is 1800, and 600 / 1800 in ints is 0, as are the other two quotients. The caller sees three zeros for a perfectly good track, and no exception hints at the mistake.

Distances have a different wrinkle. The equall distance comes back from its getter as an int, while the up and down distances are floats. Mixed arithmetic hides that well enough in Java, yet it makes the time and the distance versions of the same calculation look different at each call site. Keeping both in the class that owns the fields lets them follow one rule, whatever the types underneath are.

So I give the summary six share methods, each next to the getter and setter of the value it describes, and all of them resting on one small helper. With the times above, upTimeShare() gives about 0.333, downTimeShare() about 0.167 and equallTimeShare() 0.5. With distances of 2.5 up, 1.5 down and 4 equall, the distance shares are 0.3125, 0.1875 and 0.5.

The choice that matters most is the denominator. The class also has overall totals for time and distance, and dividing by those looks natural at first. But an overall time probably includes pauses, and nothing guarantees that the server's overall figures equal the sum of the three parts. Shares taken from them could add up to less or more than one. Dividing by the sum of the three parts makes the shares complete by construction, apart from float rounding.

A track with none of the three values set is an ordinary case, because an int or float field that never receives a value is simply zero. Dividing by that sum in double would give NaN, which then spreads through whatever the caller computes or draws. The helper returns 0 when the total is not positive, so all three shares are 0 for such a track.

Returning 0 alone leaves an ambiguity: a flat ride with no climbing also has an up share of 0. A screen that wants to hide the split when there is no data needs to tell the two apart. That is the purpose of hasTimeShares() and hasDistanceShares(), which are true exactly when the corresponding total is above zero. They are separate because a summary can carry times without distances, or the other way round.

Negative values deserve a thought, since the setters accept anything. With an up time of 600 and a down time of -300, a plain sum is 300 and the up share comes out as 2. I count any value that is not above zero as nothing, both in the part and in the total, so the same input gives 1 for up and 0 for down. The raw getter still returns -300, so nothing is hidden from a caller who wants to see it.

I work in double inside the helpers and narrow to float only at the end. That removes the integer division, and it also means that summing three large ints cannot overflow before the division. Returning float matches the other fractional values the class hands out. An infinite distance would still give NaN, but that would mean an unusable distance was set in the first place, and I do not think it is worth a rule of its own.

The names are deliberate. I leave off the get and is prefixes because a JSON mapper that works from bean accessors would otherwise treat the shares as extra properties. Whether the mapper used for these responses goes by fields or by accessors is something I would still check, but with plain names the answer does not matter for the new methods. I keep the spelling equall, since a second word for the same thing would make the link to the fields harder to see.

I considered storing the shares in fields and refreshing them from the setters. That would make the result depend on the setters being called, which a mapper writing straight to fields would never do, and it would add state to a class whose state mirrors a response. Computing on demand costs a few additions and always reflects the current values, whichever order they arrive in.

Two comments stop being true and need attention. The header claims there is no logic beyond getters and setters, so it has to mention the shares, while still saying that every value keeps whatever was set. The remark in getLeft_right_balance() says no range is checked anywhere in the class, which the handling of non-positive values contradicts, so I narrow it to that value alone. The method itself still returns the same int.

A test should pin down the two worked examples, the all-zero track with three zero shares and both has methods false, and a negative part leaving the other shares between 0 and 1. It should also check that a track with only an equall time gives 1 for that share and 0 for the other two, while hasDistanceShares() stays false. One thing to confirm against real data is that the three distances use the same unit, since the split is only meaningful if they do.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's summary for conversion into a local TracksBean: start and end times, distance,
  * time, calorie, speed, cadence, heart rate, altitude, slope, climb, power and temperature
- * figures, plus ids, description and source strings. It has no logic beyond getters and setters,
- * so every value keeps whatever was set. ParseResponseTrack.getSaveDateInSever reads most fields
+ * figures, plus ids, description and source strings. Every value keeps whatever was set. The only
+ * logic beyond getters and setters is in the share methods, which work out how the track splits
+ * into up, down and equall parts and store nothing. ParseResponseTrack.getSaveDateInSever reads most fields
  * and renames many of them on the way. The year, month and day strings on the local track come
  * from that conversion of start_time, not from this class.
  */
@@ -179,6 +180,69 @@
         this.total_up_distance = total_up_distance;
     }
 
+    /**
+     * Part of the time spent going up, from 0 to 1. The up, down and equall time shares add up to 1
+     * apart from rounding, or are all 0 when hasTimeShares() is false.
+     *
+     * The share methods have no get prefix, so a JSON mapper that works from getters does not take
+     * them for fields of the response.
+     */
+    public float upTimeShare() {
+        return shareOf(total_up_time, splitTime());
+    }
+
+    /**
+     * Part of the distance covered going up, from 0 to 1. The three distance shares add up like the
+     * time shares, and are all 0 when hasDistanceShares() is false.
+     */
+    public float upDistanceShare() {
+        return shareOf(total_up_distance, splitDistance());
+    }
+
+    /**
+     * Tells a track without any up, down or equall time from one where a single share is 0.
+     */
+    public boolean hasTimeShares() {
+        return splitTime() > 0;
+    }
+
+    /**
+     * The same as hasTimeShares(), for the up, down and equall distances.
+     */
+    public boolean hasDistanceShares() {
+        return splitDistance() > 0;
+    }
+
+    /**
+     * Sum of the three parts and not total_time_value, so that the shares always add up.
+     */
+    private double splitTime() {
+        return positive(total_up_time) + positive(total_down_time) + positive(total_equall_time);
+    }
+
+    private double splitDistance() {
+        return positive(total_up_distance) + positive(total_down_distance)
+                + positive(total_equall_distance);
+    }
+
+    /**
+     * Works in double because the times are ints, and dividing those directly would cut the
+     * shares down to 0.
+     */
+    private static float shareOf(double part, double total) {
+        if (total > 0) {
+            return (float) (positive(part) / total);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts a negative value as nothing, which keeps every share between 0 and 1.
+     */
+    private static double positive(double value) {
+        return value > 0 ? value : 0;
+    }
+
     public int getMax_cadence_value() {
         return max_cadence_value;
     }
@@ -323,6 +387,13 @@
         this.total_equall_time = total_equall_time;
     }
 
+    /**
+     * Part of the time spent neither going up nor down, from 0 to 1.
+     */
+    public float equallTimeShare() {
+        return shareOf(total_equall_time, splitTime());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -339,6 +410,13 @@
         this.total_down_time = total_down_time;
     }
 
+    /**
+     * Part of the time spent going down, from 0 to 1.
+     */
+    public float downTimeShare() {
+        return shareOf(total_down_time, splitTime());
+    }
+
     public int getTotal_equall_distance() {
         return total_equall_distance;
     }
@@ -347,6 +425,14 @@
         this.total_equall_distance = total_equall_distance;
     }
 
+    /**
+     * Part of the distance covered neither going up nor down, from 0 to 1. This distance is an int
+     * while the other two are floats, so the share is only as exact as that whole number.
+     */
+    public float equallDistanceShare() {
+        return shareOf(total_equall_distance, splitDistance());
+    }
+
     public float getAvg_speed_value() {
         return avg_speed_value;
     }
@@ -395,6 +481,13 @@
         this.total_down_distance = total_down_distance;
     }
 
+    /**
+     * Part of the distance covered going down, from 0 to 1.
+     */
+    public float downDistanceShare() {
+        return shareOf(total_down_distance, splitDistance());
+    }
+
     public float getMax_slope() {
         return max_slope;
     }
@@ -559,7 +652,7 @@
     }
 
     public int getLeft_right_balance() {
-        // An int copied unchanged, and no range is checked anywhere in this class.
+        // An int copied unchanged, and its range is not checked.
         return left_right_balance;
     }
 
